The group feed presenter handles every feed result and every feed error on the shared event bus as if it answered its own latest request. A failed fetch from some other subscriber stops this fragment's loading indicator and can show a network popup or even report a ban from this group. When two refreshes overlap, the first answer hides the spinner while the second is still running, and an older answer that arrives last replaces newer content. The feed should only react to errors while it is waiting for its own fetch, keep loading visible until its last fetch answers, and never show a server result that is older than what is already on screen.

Today the presenter starts a fetch in refreshMessagesFromServer and then forgets about it. The result comes back through two Otto subscribers. getMessages filters by comparing mView.mGroup.feedId with msg.feedId, so a result for another feed leaves this fragment alone. getMessagesError has no such filter. It calls mView.onLoadingStop() first, then calls mCallbacks.bannedFromGroup() on a 403 or shows the generic network popup for any other code. The only thing it reads from the error is its response code, so from this presenter's side an error cannot be matched to a feed.

That asymmetry matters because the bus is shared. The success handler's own comment admits that results for other feeds reach this presenter. Any other resumed subscriber whose list fetch fails therefore makes this fragment stop its spinner. A 403 from a different group's feed is treated as a ban from this group, which is the worst case.

The second weakness is overlapping fetches. The fragment calls refreshMessagesFromServer on its own, probably from a user refresh, and onResume calls it as well, so two requests for the same feed can be in flight at once. getMessages calls onLoadingStop on the first matching answer, so the indicator disappears while a request is still pending. Whichever answer arrives last wins, even if it was produced earlier on the server. Each Messages result carries the server's time, and getMessages already hands msg.getCurrentTime() to refreshListView, so the presenter has what it needs to tell an older answer from a newer one.

My approach is to give the presenter two pieces of bookkeeping. The first is a count of its own fetches that have neither answered nor failed. refreshMessagesFromServer increments it right before new OneToOneListService().fetch(...). A matching Messages result decrements it, never below zero. An error decrements it only if it is above zero. Loading stops only when the count reaches zero.

The count also drives the error filter. If an error arrives while the count is zero, this presenter has nothing outstanding, so the error belongs to someone else. It is logged and ignored, and neither the spinner, the ban callback nor the popup is touched. This is not a perfect match. If this presenter and another subscriber both have fetches outstanding, an error from the other one is still taken as ours. Without a feed id on the error that case cannot be separated here, and it is far narrower than today's rule of accepting every error.

The count has to be reset on pause. The comment in onResume says Otto only delivers to registered subscribers, so anything posted after onPause unregisters the presenter is lost. Any fetch still running at that point will never be answered here. If the count survived, it would stay above zero forever and the error filter would quietly revert to accepting everything. Resetting it next to the unregister call keeps it honest. The remaining edge is a very slow response that is posted after the presenter has resumed. That answer would take the decrement meant for the new fetch. For a result this stops loading while the new fetch is still running, because the count drops to zero, and the stale check does not apply because showing the cache on resume set the shown time to null. For an error it means the real error of the new fetch could be ignored. That is rare enough to accept.

The second piece is the server time of the content on screen, mShownServerTime. It only means something when the list shows a server result. Cached content has no server time, since showCachedMessages passes the device's UTC time instead, so showing the cache sets it to null. A null shown time accepts any incoming result. A null time on an incoming result is also accepted and shown, as it is today, because there is nothing to compare. Only when both are set and the incoming time is strictly before the shown one is the result dropped. Equal times are still shown.

To keep the two display paths consistent, I am pulling their shared body into one private helper. Both showCachedMessages and getMessages build groupData and childData, call refreshListView, call restoreExpandedGroups and call scrollToSelectedMessage, and they differ only in the time they pass. The helper takes the message list, the time for refreshListView, and the server time to record. The recording then happens right after refreshListView in both cases and cannot be forgotten in one of them. The order of calls inside the helper stays what each path does today.

An example. Suppose a fetch started at resume and a user refresh are both outstanding, so the count is 2. The user refresh answers first with server time 12:00:05. Today the spinner stops and the list shows that content. Then the resume fetch answers with 12:00:03 and replaces it with older content. With the new lines, the first answer takes the count to 1, so the spinner stays, the list is shown and 12:00:05 is recorded. The second answer takes the count to 0, so the spinner stops, but 12:00:03 is before 12:00:05 and the list is left as it is.

A second example. This presenter has nothing outstanding and another subscriber's list fetch fails with 403. Today onLoadingStop runs and bannedFromGroup is called for this group. With the new lines the count is zero, so the handler logs and returns before touching anything.

A few things stay as they are. The feedId filter and its log line are unchanged. The success path still calls restoreExpandedGroups after refreshListView, and the save before each fetch is untouched. A matching result that arrives while the count is already zero, for instance from another subscriber fetching the same feed, still stops loading exactly as today. When the cache has no entry, the list and its recorded server time are left alone, which is right because the server content is still what the user sees. I am assuming getCurrentTime returns a Joda DateTime. That is probably so, since refreshListView accepts both it and a new DateTime, and isBefore on DateTime is the comparison I need.

The class header says every message list is handed to the fragment. That stops being true for stale results, so the header needs to say that only lists not older than the one on screen are shown, and that errors are acted on only while a fetch is outstanding. The comment above the fetch call keeps its point, and gains a note about the count.

A test should pin down several behaviours. Two overlapping fetches keep the loading state until the second answer. A result whose server time is earlier than the shown one leaves the fragment's list untouched but still decrements. An equal time is shown. An error with nothing outstanding neither stops loading nor calls bannedFromGroup or the popup. An error with one fetch outstanding behaves as today. After onPause, a later error is ignored until a new fetch starts. Showing cached content clears the recorded time, so the next server result is accepted whatever its time.

@@ -1,10 +1,12 @@
 /*
  * Loads a group's feed for GroupFeedFragment. On resume it registers on the Otto event bus, shows
  * the feed cached in ModelCache and starts a server fetch through OneToOneListService; the result
- * comes back as a Messages event or a ConversationListError event. Every message list is turned
- * into parallel group and child row lists and handed to the fragment, then saved expansion flags
- * are reapplied and the list scrolls to the selected message. Expansion state is a map from
- * message id to expanded flag kept in the fragment's arguments, saved on pause and before each
+ * comes back as a Messages event or a ConversationListError event. Every message list not older
+ * than the one on screen is turned into parallel group and child row lists and handed to the
+ * fragment, then saved expansion flags are reapplied and the list scrolls to the selected
+ * message; errors are acted on only while a fetch of this presenter is outstanding. Expansion
+ * state is a map from message id to expanded flag kept in the fragment's arguments, saved on
+ * pause and before each
  * fetch. The fragment's fields are read directly, so its list view must exist when these methods
  * run.
  */
@@ -41,6 +43,17 @@
      */
     private final GroupFeedFragment mView;
     private GroupCallbacks mCallbacks;
+    /**
+     * Number of fetches started by this presenter whose result or error has not arrived yet. The
+     * loading indicator stops only when it drops to zero, and errors arriving while it is zero
+     * belong to another subscriber.
+     */
+    private int mPendingFetches = 0;
+    /**
+     * Server time of the fetched result currently on screen, or null when the list shows cached
+     * content. A result carrying an earlier time is older than what is shown and is dropped.
+     */
+    private DateTime mShownServerTime = null;
 
     public GroupFeedPresenter(GroupFeedFragment view, GroupCallbacks callbacks) {
         mView = view;
@@ -61,6 +74,9 @@
     @Override
     public void onPause() {
         App.getEventBus().unregister(this);
+        // Results posted while unregistered never reach this presenter, so fetches still running
+        // now will not be answered here and must not keep counting as outstanding.
+        mPendingFetches = 0;
         saveExpandedGroups();
     }
 
@@ -73,7 +89,8 @@
             // restored from this map.
             saveExpandedGroups();
             // Nothing is done with the fetch here; the list only changes in the @Subscribe
-            // handlers below.
+            // handlers below, which also count this fetch as answered.
+            mPendingFetches++;
             new OneToOneListService().fetch(SessionState.sessionToken, mView.mGroup.feedId);
         }
     }
@@ -123,14 +140,25 @@
         // Requires mView.mGroup to be non-null; a missing cache entry leaves the list as it is.
         Messages messages = cache.getFeed(mView.mGroup.feedId);
         if (messages != null) {
-            ArrayList<HashMap<String, Message>> groupData = new ArrayList<HashMap<String, Message>>();
-            ArrayList<ArrayList<HashMap<String, MessageReply>>> childData = new ArrayList<ArrayList<HashMap<String, MessageReply>>>();
-            addMessagesToGroupData(messages.messages, groupData, childData);
-            // The cache holds no server time, so the device's current UTC time is passed instead.
-            mView.refreshListView(groupData, childData, new DateTime(DateTimeZone.UTC));
-            restoreExpandedGroups();
-            mView.scrollToSelectedMessage(messages.messages);
-        }
+            // The cache holds no server time, so the device's current UTC time is passed instead
+            // and no server time is recorded, letting any later server result replace it.
+            showMessages(messages.messages, new DateTime(DateTimeZone.UTC), null);
+        }
+    }
+
+    /**
+     * Rebuilds the list from messageList with listTime as its current time, records serverTime
+     * as the time of the shown content (null for cached content), reapplies the saved expansion
+     * and scrolls to the selected message.
+     */
+    private void showMessages(List<Message> messageList, DateTime listTime, DateTime serverTime) {
+        ArrayList<HashMap<String, Message>> groupData = new ArrayList<HashMap<String, Message>>();
+        ArrayList<ArrayList<HashMap<String, MessageReply>>> childData = new ArrayList<ArrayList<HashMap<String, MessageReply>>>();
+        addMessagesToGroupData(messageList, groupData, childData);
+        mView.refreshListView(groupData, childData, listTime);
+        mShownServerTime = serverTime;
+        restoreExpandedGroups();
+        mView.scrollToSelectedMessage(messageList);
     }
 
 
@@ -142,22 +170,38 @@
         if (mView.mGroup.feedId != msg.feedId) {
             Log.d(TAG, "This wasn't our feed - is it meant for another fragment? Yeah. Probably");
         } else {
-            mView.onLoadingStop();
-            ArrayList<HashMap<String, Message>> groupData = new ArrayList<HashMap<String, Message>>();
-            ArrayList<ArrayList<HashMap<String, MessageReply>>> childData = new ArrayList<ArrayList<HashMap<String, MessageReply>>>();
-            addMessagesToGroupData(msg.messages, groupData, childData);
-
-            // The list is rebuilt with the server's current time taken from the response.
-            mView.refreshListView(groupData, childData, msg.getCurrentTime());
-            restoreExpandedGroups();
-            mView.scrollToSelectedMessage(msg.messages);
+            if (mPendingFetches > 0) {
+                mPendingFetches--;
+            }
+            // While another fetch of ours is still running the loading indicator stays on.
+            if (mPendingFetches == 0) {
+                mView.onLoadingStop();
+            }
+            DateTime serverTime = msg.getCurrentTime();
+            if (serverTime != null && mShownServerTime != null && serverTime.isBefore(mShownServerTime)) {
+                // An answer produced before the one on screen arrived late; showing it would
+                // replace newer content with older.
+                Log.d(TAG, "Ignoring a feed response older than the one shown");
+            } else {
+                // The list is rebuilt with the server's current time taken from the response.
+                showMessages(msg.messages, serverTime, serverTime);
+            }
         }
     }
 
     @Subscribe
     public void getMessagesError(OneToOneListService.ConversationListError error) {
         Log.d(TAG, "getMessagesError()");
-        mView.onLoadingStop();
+        // Only the response code is read from the error, so it cannot be matched to a feed. With
+        // no fetch of ours outstanding it belongs to another subscriber and is left alone.
+        if (mPendingFetches == 0) {
+            Log.d(TAG, "No fetch of ours is outstanding - the error is not for this feed");
+            return;
+        }
+        mPendingFetches--;
+        if (mPendingFetches == 0) {
+            mView.onLoadingStop();
+        }
         // A 403 response is treated as a ban from the group; any other code shows the generic
         // network error popup.
         if (error.getResponseCode() == 403) {
